The launcher's steps cannot press the back key. Once a step opens the plans dialog, nothing short of `restart` closes it, so every later step prints the dialog again instead of the main screen. A user's most common gesture, backing out of a dialog or out of the app, cannot be tried at all. `back` in `-Dsteps` is silently ignored.

The wanted outcome is a `back` step that behaves as the system does:
- If a dialog shows, back goes to that dialog.
- Otherwise back goes to the activity.
- If the activity finishes, the app counts as closed until the next `restart`.

Steps that need the plans dialog while none shows should say so instead of failing.

The `start` method reads `-Dsteps` and turns each comma-separated word into a gesture on the current activity: spinner picks, a menu tap, a page turn or a buy tap in the latest dialog, or a restart. Anything it does not recognise falls into the final `else` and hits `continue`, so a step named `back` does nothing today. After each handled step it idles the main looper. It then prints the latest dialog's decor view if that dialog is showing, otherwise the activity's.

That printing rule is where the gap shows. Suppose a `menu=` step opens the plans dialog. Every following step prints that dialog, because `dialog.isShowing()` stays true. The only thing that ever dismisses it is the restart branch, through the check that `controller.get() != activity`. So `-Dsteps=menu=X,back,book=2` today prints the dialog after `menu=X`, prints nothing for `back`, and prints the dialog again after `book=2`. The spinner change on the main screen underneath is never seen. There is no way to follow the real flow of opening the plans, leaving them and carrying on.

I want `back` to mirror what Android does with the back key. The window on top gets it first. If a dialog is showing, `Dialog.onBackPressed()` is called, which cancels the dialog when it is cancelable and otherwise ignores the key, just as on a device. If no dialog shows, `Activity.onBackPressed()` is called. I considered simply calling `dismiss()` on the dialog. That would close even a non-cancelable dialog and skip any cancel listener the app may register, so the printout would show something a user could not reach. Going through `onBackPressed` keeps the app's own decisions in charge. This also holds for the activity, which may well override `onBackPressed`; whether `MainActivity` does still has to be checked, and going through the method covers both cases.

The activity case needs more than the call. A plain `onBackPressed` finishes the activity, and on a device the system then destroys it, along with any windows it still owns. So after idling, I check whether the controller still holds the same activity and that activity `isFinishing()`. If so, I do the host's part: dismiss a dialog that still shows, with the same comment the existing dismissal carries, run `pause().stop().destroy()` on the controller, and print one line saying which activity finished and that the app is closed. I do not print the finished activity's decor view, because nothing is on screen any more. This check does not look at which step ran. A menu item that calls `finish()` therefore closes the app the same way, which is what a user would see.

Once the app is closed, later steps must not act on a destroyed activity. I keep a `closed` flag local to `start`. At the top of each step, if the app is closed and the step is not `restart`, I print that the step is skipped and continue. The restart branch needs one change because of this. It currently always calls `pause().stop().destroy()` before `startApp()`, but after a closing `back` the controller is already destroyed, and driving it through those states a second time would fail. So restart destroys only when the app is not closed, and it clears the flag after starting again.

Take `-Dsteps=back,book=2,restart` with no dialog open. Today `back` is ignored and `book=2` prints the main screen with the second book picked. With the new lines, `back` finishes the activity, the controller is destroyed, and the output reads `===== back | MainActivity finished, the app is closed`, assuming the activity does not override the key. `book=2` prints a line saying it is skipped. `restart` skips the destroy, runs `startApp()` again and prints the new screen, so the remaining steps work as before.

With `-Dsteps=menu=X,back,book=2`, where X opens the plans dialog, the new `back` cancels the dialog. Then `shownDialog()`, meaning the latest dialog only if it is showing, returns null. The print falls back to the activity's decor view, and `book=2` shows the main screen, as a user would see it.

Making back reachable exposes a crash that was already possible after a restart. The `page` and `buy` branches call `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and feed it to `find`. `find` returns null for a view without a visible rect, so with a dismissed dialog `page` throws a `NullPointerException` on the cast result and `buy` on `performClick`. With `getLatestDialog()` null, it fails even earlier. I add a branch in front of both that catches `page` and `buy` when no dialog shows and prints that the step is skipped. The branches themselves keep using `getLatestDialog()`, which is now known to be showing.

I put the dialog lookup in a small `shownDialog()` helper and the key press in `back(Activity)`. `shownDialog()` is used from more than one place, and together they keep the step chain readable. The class javadoc lists every step, so it gains `back` and states that the app stays closed until the next `restart`. Otherwise the comment would describe a smaller set of steps than the code accepts.

Some things stay as they are. Unknown and empty steps still fall through to `continue`, so running without `-Dsteps` prints only the start screens. `buy` still appends the latest toast. The restart branch still dismisses the old activity's dialog through the existing `controller.get() != activity` check, because after a restart the controller holds a new activity. The closing check compares the controller's activity with the step's activity, so it cannot fire on a restart.

Since this class is the launcher rather than a real test, the behaviour to pin down is best checked by running it with a few step lists. With a dialog open, `back` should print the main screen. Without one, `back` should print the closed line and then skip everything up to a `restart`. `restart` after a closing `back` should come up cleanly. `page` or `buy` with no dialog should print a skip line instead of a stack trace. A non-cancelable dialog should still be printed after `back`, since `Dialog.onBackPressed` leaves it showing.

@@ -34,7 +34,9 @@
  * the app asks (a user tapping Allow; -Dpermissions=deny taps Deny), follows the started activity and prints what each screen
  * shows. Steps a user takes on MainActivity come from -Dsteps, comma-separated: book=N and
  * chapter=N pick in the spinners, menu=ID taps the menu item of that id, page=N turns the plans
- * to page N, buy taps the plan's button, restart starts the app again in the same process.
+ * to page N, buy taps the plan's button, back presses the back key (the dialog on top gets it if
+ * one shows, else the activity; once the activity finishes the app stays closed until the next
+ * restart), restart starts the app again in the same process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -42,28 +44,50 @@
     @Test
     public void start() throws Exception {
         ActivityController<? extends Activity> controller = startApp();
+        boolean closed = false;
         print(controller.get().getWindow().getDecorView(), controller.get().getClass().getSimpleName());
         for (String step : System.getProperty("steps", "").split(",")) {
             String[] words = step.split("=");
             Activity activity = controller.get();
+            if (closed && !words[0].equals("restart")) {
+                System.out.println("===== " + step + " skipped: the app is closed, only restart opens it again");
+                continue;
+            }
             if (words[0].equals("book") || words[0].equals("chapter")) {
                 Spinner spinner = activity.findViewById(activity.getResources().getIdentifier(
                         "spinner_" + words[0], "id", activity.getPackageName()));
                 spinner.setSelection(Integer.parseInt(words[1]) - 1);
             } else if (words[0].equals("menu")) {
                 shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(words[1], "id", activity.getPackageName()));
+            } else if ((words[0].equals("page") || words[0].equals("buy")) && shownDialog() == null) {
+                System.out.println("===== " + step + " skipped: no dialog shows");
+                continue;
             } else if (words[0].equals("page")) {
                 ((ViewPager) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewPager.class))
                         .setCurrentItem(Integer.parseInt(words[1]) - 1, false);
             } else if (words[0].equals("buy")) {
                 find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).performClick();
+            } else if (words[0].equals("back")) {
+                back(activity);
             } else if (words[0].equals("restart")) {
-                controller.pause().stop().destroy();
+                if (!closed) {
+                    controller.pause().stop().destroy();
+                }
                 controller = startApp();
+                closed = false;
             } else {
                 continue;
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (controller.get() == activity && activity.isFinishing()) {
+                if (shownDialog() != null) {
+                    shownDialog().dismiss(); // the host closes the windows of an activity that is gone
+                }
+                controller.pause().stop().destroy();
+                closed = true;
+                System.out.println("===== " + step + " | " + activity.getClass().getSimpleName() + " finished, the app is closed");
+                continue;
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && controller.get() != activity) {
                 dialog.dismiss(); // the host closes the windows of an activity that is gone
@@ -99,6 +123,24 @@
     private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Presses the back key as the system does: the dialog on top, if one shows, gets it first,
+     * else the activity does.
+     */
+    private static void back(Activity activity) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void print(View root, String title) {
